The praise row always lays out one avatar for every person who liked an item. On a popular item that becomes a very long strip to swipe through, and nothing says how many people are in it.

Let a screen choose how many avatars a row shows at first. When there are more, the row should end with a "+N" count of the hidden ones, and tapping it should reveal everyone. New data or a new limit folds the row again. Zero or a negative limit means no limit, and screens that choose nothing must look exactly as they do today.

The row is a plain mirror of its data. `getItemCount` returns `praises.size()`, and every position is bound as an avatar from `praises.get(position)`. Nothing sits between the list a screen hands over and the number of items in the row, so an item with two hundred praises gets a row two hundred avatars long. The only adjustment `setPraises` makes for length is hiding the view when the list is empty.

The missing piece is therefore twofold: a way to stop early, and a way to say that the row has stopped early. Cutting the list without a sign would be worse than today, because a reader would take five faces for the whole audience. So the limit and the "+N" tile belong together, and the tile also has to lead to the rest of the people, otherwise they become unreachable from this row.

The obvious cheap alternative is for each screen to pass a shortened list to `setPraises`. That loses the total, so no count can be shown, and the row could not unfold by itself. It would also have to be repeated widely: the question and witter detail screens and several feed adapters all call `setPraises` with the full favors list. Keeping the full list in `praises` and deciding in the adapter how much of it to present needs one implementation and leaves those calls alone.

I keep two new pieces of state beside `praises`: `maxAvatars`, which starts at zero and means no limit, and `expanded`, which records that the reader has tapped the tile. A single helper, `isCollapsed`, combines them: a limit is set, the row is not expanded, and the list is longer than the limit. The item count, the view type and the binding all follow from that one answer, so they cannot disagree about whether there is a tile.

Take twelve praises and a limit of five. At present `getItemCount` gives 12 and positions 0 to 11 are all avatars. With the limit, `isCollapsed` is true, `getItemCount` gives 6, positions 0 to 4 are the first five avatars, and position 5 is the tile reading "+7". After a tap `expanded` is true, the count goes back to 12 and position 5 is the sixth person's avatar.

The boundary matters. With five praises and a limit of five, the comparison `praises.size() > maxAvatars` is false, so five avatars appear and there is no "+0". With six praises the row shows five avatars and "+1". One could argue that a single hidden avatar should simply be shown, since the tile takes about as much room, but then the limit would mean six in one case and five in all others. I prefer the strict reading, which is easier to explain and to test.

The tile needs its own view type, because a pooled avatar holder cannot be turned into a text tile and the existing cast to `UserImageViewHolder` would fail on it. The pool setup and its ten prepared holders currently use a bare 0 for the type. Once there are two types that number deserves a name, so `VIEW_TYPE_AVATAR` is 0 and `VIEW_TYPE_MORE` is 1. The value for avatars stays the same, so the prepared holders are still the ones the avatar positions ask for. I do not prepare any tiles, since a row has at most one.

Shared pools shape where the tile's click listener goes. The class comment says `setPool` can swap in a pool shared with other instances, so a tile created by one row may later be bound by another. A listener attached at creation would capture the row that created it and would unfold the wrong one. I attach it in `bindMore` instead, together with the text, so that the row binding the tile is always the row that expands. The listener uses no position, so a tap during a pending update cannot read a stale index.

Avatars keep their indices. The tile always comes after them, at position `maxAvatars`, so `praises.get(position)` remains correct for every avatar without any offset. Putting the count at the front would have shifted them all by one, and whatever handles avatar taps would probably have needed the same correction.

Folding again on new data is deliberate. Feed adapters call `setPraises` on row views that are probably reused for different items, and an expansion made for one item must not carry over to the next. Resetting `expanded` beside `this.praises.clear()` gives that, and it sits inside the non-null branch, so a null list still leaves everything as it was. The price is that a detail screen which loads its data again folds a row the reader has opened, which I accept because it only happens when a limit has been chosen. Setting a limit folds the row too, so a new number takes effect at once.

For the look of the tile I build a `TextView` in code. It has a width that wraps its text, the full height of the row, centred text and 8dp of padding on each side. Inflating the avatar layout for it is no use, as that layout is made for an image and I have no reason to expect a text view in it. The text colour comes from the theme, so it still has to be checked on a device against the backgrounds the rows sit on, as does the alignment beside the avatars.

Visibility needs no change. It depends on `this.praises.size()`, the full list, so an empty row is hidden and a folded one is shown. Negative limits are clamped to zero, which keeps the "no limit" case a single value. Since `maxAvatars` defaults to zero, `isCollapsed` is false for every present caller, the count is `praises.size()` as now, and every position reports the avatar type.

A test should pin the item count and the type of the last position for no limit, for a list exactly at the limit, and for one above it. It should check the "+7" text in the twelve-and-five case, that a tap on the tile brings the count to 12, and that a following `setPraises` with twelve entries brings it back to 6. A further case worth having is two rows sharing a pool, where a tile recycled from the first and bound by the second unfolds only the second.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of avatars, one per PraiseBean. Tapping one opens the user page for its
- * user id, passed under "other_user_id". Ten view holders are created into the recycled pool at
- * construction, and setPool can swap in a pool shared with other instances. setPraises replaces
- * the data and hides the view when it is empty.
+ * Shows a horizontal row of avatars, one per PraiseBean unless setMaxAvatars limits them. Tapping
+ * one opens the user page for its user id, passed under "other_user_id". A limited row ends in a
+ * "+N" tile, and tapping that shows the rest. Ten avatar holders are created into the recycled
+ * pool at construction, and setPool can swap in a pool shared with other instances. setPraises
+ * replaces the data and hides the view when it is empty.
  */
 package com.cytalix.tutor.widget;
 
@@ -12,10 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cytalix.tutor.R;
 import com.cytalix.tutor.bean.PraiseBean;
@@ -29,6 +32,15 @@
     private Context context;
     private UserImageAdapter adapter;
     private List<PraiseBean> praises;
+
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int MORE_PADDING_DP = 8;
+
+    // 0 means no limit.
+    private int maxAvatars = 0;
+    // Set once the "+N" tile has been tapped.
+    private boolean expanded = false;
 
     public CircleUserImageListView(Context context) {
         super(context);
@@ -52,9 +64,9 @@
 
         RecycledViewPool pool = getRecycledViewPool();
         //预先创建ViewHolder放入复用池
-        pool.setMaxRecycledViews(0, 10);
+        pool.setMaxRecycledViews(VIEW_TYPE_AVATAR, 10);
         for (int i = 0; i < 10; i++) {
-            pool.putRecycledView(adapter.createViewHolder(CircleUserImageListView.this, 0));
+            pool.putRecycledView(adapter.createViewHolder(CircleUserImageListView.this, VIEW_TYPE_AVATAR));
         }
     }
 
@@ -73,10 +85,12 @@
 
     /**
      * A null list leaves the current data and visibility unchanged. Entries are copied into this
-     * view's own list, so later changes to the argument do not reach the adapter.
+     * view's own list, so later changes to the argument do not reach the adapter. A row that was
+     * expanded by tapping the "+N" tile is collapsed again.
      */
     public void setPraises(List<PraiseBean> praises) {
         if (praises != null) {
+            expanded = false;
             this.praises.clear();
             this.praises.addAll(praises);
             adapter.notifyDataSetChanged();
@@ -84,15 +98,42 @@
         }
     }
 
+    /**
+     * Limits how many avatars are shown before a "+N" tile that counts the hidden ones. Tapping
+     * the tile shows them all until the next setPraises or setMaxAvatars call. Zero or a negative
+     * value removes the limit, which is the default.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = Math.max(0, maxAvatars);
+        expanded = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return maxAvatars > 0 && !expanded && praises.size() > maxAvatars;
+    }
+
     private class UserImageAdapter extends Adapter {
 
         @Override
+        public int getItemViewType(int position) {
+            return isCollapsed() && position == maxAvatars ? VIEW_TYPE_MORE : VIEW_TYPE_AVATAR;
+        }
+
+        @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MORE) {
+                return new MoreViewHolder(new TextView(context));
+            }
             return new UserImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_circle_user_img, parent, false));
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                bindMore((MoreViewHolder) holder);
+                return;
+            }
             UserImageViewHolder imageViewHolder = (UserImageViewHolder) holder;
             PraiseBean bean = praises.get(position);
             ImageLoader2.loadAvatar(context, bean.getUrl(), imageViewHolder.avatar);
@@ -100,7 +141,34 @@
 
         @Override
         public int getItemCount() {
-            return praises.size();
+            return isCollapsed() ? maxAvatars + 1 : praises.size();
+        }
+
+        // The listener is set on every bind, because a holder from a shared pool may have been
+        // created by another list.
+        private void bindMore(MoreViewHolder holder) {
+            holder.count.setText("+" + (praises.size() - maxAvatars));
+            holder.count.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private class MoreViewHolder extends ViewHolder {
+            private TextView count;
+
+            public MoreViewHolder(TextView count) {
+                super(count);
+                this.count = count;
+                int padding = (int) (MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+                count.setPadding(padding, 0, padding, 0);
+                count.setGravity(Gravity.CENTER);
+                count.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
         }
 
         private class UserImageViewHolder extends ViewHolder {
